A group carries its member count and member limit only as raw text, so every screen that wants to know whether a group still has room must parse both values on its own. A missing, blank or malformed value from the server then either crashes that screen or gets handled differently in each place. The group model should answer the capacity questions itself: the current count, the limit, how many places are left and whether the group is full. It should treat unreadable values as unknown rather than throwing, and change nothing about how a group is passed between components.

Today the model holds eight public String fields. membersNo and maxMembers are among them, and the comment above the field declaration says outright that any numeric comparison needs a parse by the caller and that a null or non-numeric value is not guarded. The only accessors for those two values are getMembersNo and getMaxMembers, and both return the raw string. So nothing in the class can say whether a group is at capacity. Every caller that cares, such as a join or invite screen, has to call Integer.parseInt on both strings and handle the failure itself.

That is the gap I want to close, and the class is the natural home for it. The model already owns both values and already knows that they are strings that may be null. A shared helper elsewhere would drift away from the fields it reads. Changing the fields to int is not an option: they are public, they are parcelled as strings in a fixed order, and the header comment warns that the Parcel constructor and writeToParcel must agree on that order. Changing the parcelled type would break any Group that is still parcelled in the old shape, for example one restored from saved instance state. So the strings stay as they are, and I put read-only numeric views on top of them.

The feature has four public pieces. getMembersCount and getMaxMembersCount return the parsed values. isFull reports whether the group has reached or passed its limit. getFreeSlots reports how many places remain. For "cannot be read" I use a public constant, UNKNOWN_COUNT, set to -1. A member count can never legitimately be negative, so -1 cannot be confused with a real value. Returning Integer or throwing would only push the null handling or the try/catch back onto every caller, and that is exactly what I am trying to remove.

All parsing goes through one private static parseCount. It returns UNKNOWN_COUNT for a null, an empty or all-whitespace string, a value that Integer.parseInt rejects, and a negative number. It trims before parsing, so " 4 " reads as 4 and does not fail. Catching NumberFormatException is the only exception handling needed. Keeping this logic in one helper means both count accessors behave the same way, and isFull and getFreeSlots build on those accessors rather than re-parsing.

The semantics of isFull need care. It returns true only when both counts are known and members >= max. If either is unknown, it returns false. I prefer that to treating an unknown limit as full, because blocking a join on bad data is worse for the user than letting the server make the final decision. getFreeSlots returns UNKNOWN_COUNT when either side is unknown. Otherwise it returns Math.max(0, max - members), so a group that is somehow over its limit reports zero free places rather than a negative count.

Two examples make this concrete. With membersNo "3" and maxMembers "5", a caller today gets the strings "3" and "5" and has to parse them. Under the new lines, getMembersCount gives 3, getMaxMembersCount gives 5, getFreeSlots gives 2 and isFull gives false. With membersNo "5" and maxMembers null, the caller's own parseInt on the limit would throw NumberFormatException today. Under the new lines, getMaxMembersCount gives -1, getFreeSlots gives -1 and isFull gives false, and nothing throws.

One edge case I keep literal is a limit of "0". It parses to 0, so a group with "0" members and a "0" limit reports isFull true and zero free places. If the server uses zero to mean "no limit", that still has to be checked, and the constant's meaning would need extending. I do not guess at it here. Values like "+3" parse as 3 under Integer.parseInt, and I leave that as the library does it. A value larger than an int can hold fails to parse and comes back as unknown.

Nothing else in the class changes behaviour. The getters and setters still return and accept strings, and writeToParcel and the Parcel constructor are untouched. The code that uses this class calls getId, getName, getCode, getImg and getQr, and handles lists of groups. None of that depends on the new methods, so it keeps compiling and gets the same values. The field comment does become false, because numeric checks no longer have to be done by the caller, so I rewrite it to point at the new accessors and to state how unreadable values are treated. The file header still correctly describes every field as a string.

The new code sits next to what it relates to. Each count accessor goes right after the string getter it parses. isFull and getFreeSlots follow the getter block. parseCount sits just before toString, and the constant goes directly under the field declaration.

A unit test should pin down parseCount through the public accessors. It should cover "3" giving 3, " 4 " giving 4, "" and "  " and null and "abc" and "-2" all giving UNKNOWN_COUNT. For isFull it should cover "5"/"5" as true, "6"/"5" as true, "3"/"5" as false, and either side null as false. For getFreeSlots it should cover "3"/"5" as 2, "6"/"5" as 0, and an unknown side as UNKNOWN_COUNT. It should also confirm that setMembersNo followed by getMembersCount reflects the new string, since the accessors read the field on every call and cache nothing.

@@ -12,10 +12,16 @@
 
 public class Group implements Parcelable {
     /**
-     * membersNo and maxMembers are strings, so any numeric comparison needs a parse by the caller,
-     * and a null or non-numeric value is not guarded here.
+     * membersNo and maxMembers are strings as they arrive, so they stay strings here. Use
+     * getMembersCount, getMaxMembersCount, isFull and getFreeSlots for numeric checks; those
+     * treat a null, blank, negative or non-numeric value as unknown instead of throwing.
      */
     public String id, name, code, qr, membersNo, maxMembers, img, admin;
+
+    /**
+     * Returned by the count helpers when the underlying string cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public Group(Parcel in) {
         id = in.readString();
@@ -64,16 +70,53 @@
         return maxMembers;
     }
 
+    /**
+     * maxMembers as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int getMaxMembersCount() {
+        return parseCount(maxMembers);
+    }
+
     public String getMembersNo() {
         return membersNo;
     }
 
+    /**
+     * membersNo as a number, or UNKNOWN_COUNT when it is missing or not a valid count.
+     */
+    public int getMembersCount() {
+        return parseCount(membersNo);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getQr() {
         return qr;
+    }
+
+    /**
+     * True only when both counts are known and the group has reached or passed its limit. A group
+     * with an unknown count or limit is not reported as full.
+     */
+    public boolean isFull() {
+        int members = getMembersCount();
+        int max = getMaxMembersCount();
+        return members != UNKNOWN_COUNT && max != UNKNOWN_COUNT && members >= max;
+    }
+
+    /**
+     * Places left before the limit is reached, never below zero, or UNKNOWN_COUNT when either
+     * count is unknown.
+     */
+    public int getFreeSlots() {
+        int members = getMembersCount();
+        int max = getMaxMembersCount();
+        if (members == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - members);
     }
 
     public void setAdmin(String admin) {
@@ -127,6 +170,26 @@
         dest.writeString(maxMembers);
         dest.writeString(img);
         dest.writeString(admin);
+    }
+
+    /**
+     * Reads a count string, trimming surrounding whitespace. Null, blank, non-numeric and negative
+     * values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
